Wallet refresh failures are hard to diagnose and can take the app down. An HTTP error reply such as a 500 is treated like a reply with an empty body: nothing records the status or what the server said. Receivers of the refresh broadcast cannot tell a saved wallet from a failed call. A coin balance that is not a whole number makes the parse throw inside the service. Network errors log only a message that may be null. Failures should be logged clearly, should not crash the service, and receivers should learn whether the refresh worked.

The service asks the server for the user's wallet and handles the reply inside a blockingSubscribe observer. In onNext, the only test is whether userWalletResponse.body() is null. If there is a body, the code stamps the refresh time, saves the wallet and stores a non-negative coin balance. Either way it calls broadcast with the application context. onError just logs "on err " plus e.getLocalizedMessage().

The first weakness is how Retrofit reports errors. A non-2xx reply does not reach onError. It reaches onNext as a Response whose body() is null and whose errorBody() holds what the server sent. A 401, 404 or 500 therefore looks exactly like a successful empty reply. Nothing is logged, the status code is dropped, and the server's error text is never read. The only trace is the missing "on next" log line.

The second weakness is the broadcast. ACTION_WALLET_REFRESHED goes out for every reply that reaches onNext, and the existing comment already admits that receivers cannot assume the cache changed. They have no way to find out either. The intent carries no extras, so a receiver that wants to show "could not refresh" has nothing to go on.

The third weakness is the coin balance. It is stored through Long.parseLong("" + wallet.getCoinBalance()). If getCoinBalance returns a floating type, a value like 12.5 becomes "12.5" and parseLong throws NumberFormatException. As far as I can tell, RxJava 2's blockingSubscribe calls the observer's onNext on the subscribing thread without catching anything. The exception would then escape getWalletDetails and onHandleIntent and kill the IntentService worker, which crashes the process. By that point the stamp and the wallet are already saved, so the crash happens after the useful work is done. If getCoinBalance is an integer type, the catch simply never fires, which is harmless.

The last weakness is in onError. getLocalizedMessage() can be null, for instance for some bare runtime exceptions. The log then reads "on err null", which says nothing about the type of the failure. Network failures arrive as IOException subclasses and deserve a different message from unexpected errors.

For the HTTP case I check isSuccessful() at the top of onNext. A failing reply gets one log line with code(), message() and the error body text. A successful reply without a body gets its own line naming the code, so the two cases can be told apart in the logs. I leave the existing body() != null branch as it is, because for non-2xx replies Retrofit's body() is null anyway. The stamping rule therefore stays exactly the same: only a reply with a body moves the stamp. The next unforced startService still retries after any failure.

Reading the error body needs care. errorBody() can be null, and ResponseBody.string() declares IOException and consumes the body. I put that in a small private static helper that returns a readable fallback text in both cases. It never throws, so a failed read cannot replace the original problem. That needs an import of java.io.IOException, which I also use in onError to tell network failures apart.

For the broadcast I keep the timing exactly as it is: one broadcast per onNext, none from onError. Several screens call startService(true) and probably register for ACTION_WALLET_REFRESHED. Sending extra broadcasts on network errors would change how often they reload. Instead the intent gains two extras. One is a boolean that says whether a wallet was saved. The other is an int with the HTTP status code. Both get public constant names, because receivers have to read them by name. Existing receivers ignore extras, so they keep working unchanged. broadcast is private, so widening its signature affects no other file.

I considered also broadcasting from onError with the flag set to false. That would be more uniform, but it changes when receivers fire, and the existing comment in onError promises no broadcast. That comment stays true. Receivers that care about network failures can still treat a missing broadcast as one, as they must today.

For the coin balance I wrap only the parse and store in a try that catches NumberFormatException. The message names the value and says the stored value is kept. I also add an else branch that logs when a negative balance is skipped. Today that skip is silent, even though it is just as much an ignored server value. The saved flag is set as soon as saveUserWallet returns, so the broadcast reports success even when only the coin store was skipped. The wallet itself did refresh, and the stored coins behave as they already do for negative balances.

In onError the message falls back to the exception's simple class name when getLocalizedMessage() is null. IOException gets a "network problem" wording. Anything else gets "unexpected error" plus the class name, which makes the log actionable without a stack trace. Logger.e keeps its two-string form, as used everywhere in the service.

Two examples make the difference concrete. Take a reply with HTTP 500, message "Internal Server Error" and an error body. Today onNext sees a null body, stores nothing, logs nothing and sends a bare broadcast. Afterwards it logs "wallet refresh failed with HTTP 500 Internal Server Error: " followed by the body text, stores nothing, and sends the broadcast with the saved flag false and code 500. Now take a 200 reply whose balance stringifies as "12.5". Today the stamp and wallet are saved and then parseLong throws out of the service. Afterwards the same two things are saved, one line logs that 12.5 is not a whole number, the previous coins stay, and the broadcast carries true and 200. A balance of 40 behaves exactly as before, storing 40.

A test should use a stubbed ApiInterface and cover four cases. A 500 reply must leave LAST_REFRESH_TIME untouched and broadcast false with 500. A 200 reply with a body must stamp, save and broadcast true with 200. A fractional balance must not throw and must leave "com.belmevik.library.Coins" unchanged. An IOException from the observable must send no broadcast. The header comment and the comment above the broadcast call should describe the new extras, so I update both.

@@ -4,7 +4,9 @@
  * WALLET_LAST_REFRESH_INTERVAL before starting the service. onHandleIntent runs getWalletDetails,
  * which blocks on the request so the whole reply is handled inside the service's worker call. A
  * reply with a body stamps the refresh time, saves the wallet and stores a non-negative coin
- * balance. ACTION_WALLET_REFRESHED is broadcast for every reply that reaches onNext.
+ * balance. ACTION_WALLET_REFRESHED is broadcast for every reply that reaches onNext; it carries
+ * EXTRA_REFRESH_SUCCESSFUL (whether a wallet was saved) and EXTRA_HTTP_CODE. HTTP error replies,
+ * empty replies, unusable coin balances and request errors are logged with their cause.
  */
 package com.belmevik.library.service;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class WalletIntentService extends IntentService {
@@ -42,6 +46,17 @@
     private Context context;
 
     public static final String ACTION_WALLET_REFRESHED = "ACTION_WALLET_REFRESHED";
+
+    /**
+     * Boolean extra on ACTION_WALLET_REFRESHED: true only when the reply carried a wallet that
+     * was saved locally.
+     */
+    public static final String EXTRA_REFRESH_SUCCESSFUL = "EXTRA_REFRESH_SUCCESSFUL";
+
+    /**
+     * Int extra on ACTION_WALLET_REFRESHED holding the HTTP status code of the reply.
+     */
+    public static final String EXTRA_HTTP_CODE = "EXTRA_HTTP_CODE";
 
     public WalletIntentService() {
         super("WalletIntentService");
@@ -85,30 +100,52 @@
 
                     @Override
                     public void onNext(Response<UserWallet> userWalletResponse) {
+                        if (!userWalletResponse.isSuccessful()) {
+                            // Error replies carry no wallet; log what the server said so the failure
+                            // can be told apart from an empty but successful reply.
+                            Logger.e(TAG, "wallet refresh failed with HTTP " + userWalletResponse.code()
+                                    + " " + userWalletResponse.message() + ": " + readErrorBody(userWalletResponse));
+                        } else if (userWalletResponse.body() == null) {
+                            Logger.e(TAG, "wallet refresh returned HTTP " + userWalletResponse.code() + " without a wallet body");
+                        }
                         // A reply without a body leaves the stamp unchanged, so the next unforced
                         // startService tries again.
+                        boolean saved = false;
                         if (userWalletResponse.body() != null) {
                             SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(WALLET_LAST_REFRESH_TIME, System.currentTimeMillis());
                             UserWallet wallet = userWalletResponse.body();
                             AndroidUtils.saveUserWallet(wallet, context);
+                            saved = true;
                             Logger.e(TAG, "on next " + String.valueOf(userWalletResponse.body()));
                             // A negative balance is not copied into "com.belmevik.library.Coins", so
                             // the previous stored value stays.
                             if (wallet.getCoinBalance() >= 0) {
                                 // The balance is turned into a long through its string form before
-                                // being stored.
-                                SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong("" + wallet.getCoinBalance()));
+                                // being stored; a value that is not a whole number keeps the
+                                // previous stored value instead of crashing the service.
+                                try {
+                                    SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong("" + wallet.getCoinBalance()));
+                                } catch (NumberFormatException e) {
+                                    Logger.e(TAG, "coin balance " + wallet.getCoinBalance() + " is not a whole number, keeping the stored value");
+                                }
+                            } else {
+                                Logger.e(TAG, "negative coin balance " + wallet.getCoinBalance() + " ignored, keeping the stored value");
                             }
                         }
-                        // Sent even when the body was null, so receivers cannot assume the cache
-                        // changed.
-                        broadcast(Belmevik.getInstance().application);
+                        // Sent even when the body was null; EXTRA_REFRESH_SUCCESSFUL tells receivers
+                        // whether the cache changed.
+                        broadcast(Belmevik.getInstance().application, saved, userWalletResponse.code());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error nothing is stored and no broadcast is sent.
-                        Logger.e(TAG, "on err " + e.getLocalizedMessage());
+                        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+                        if (e instanceof IOException) {
+                            Logger.e(TAG, "wallet refresh failed, network problem: " + reason);
+                        } else {
+                            Logger.e(TAG, "wallet refresh failed, unexpected error " + e.getClass().getSimpleName() + ": " + reason);
+                        }
                     }
 
                     @Override
@@ -120,10 +157,26 @@
     }
 
     /**
+     * Reads the error body of a failed reply for logging; never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "error body unreadable (" + e.getLocalizedMessage() + ")";
+        }
+    }
+
+    /**
      * Uses the application context passed in rather than the service instance.
      */
-    private static void broadcast(Context context) {
+    private static void broadcast(Context context, boolean successful, int httpCode) {
         Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        intent.putExtra(EXTRA_REFRESH_SUCCESSFUL, successful);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
         context.sendBroadcast(intent);
 
     }
